In the member detail panel, when a location-share section offers only one action, tapping its action area ignores what that action is. An unblocked member always gets a location request (in the following section) or an invitation (in the follower section), even when the one label on screen says something else, such as cancel or accept. The label and what the tap does can therefore disagree. A lone action should do what its label says, exactly as picking it from the popup menu would. Blocked members should still get the unblock call. Any action the panel does not recognise should keep today's request or invitation behaviour.

Today `onClick` handles a tap on either action area in two ways. With more than one entry it opens a popup menu, and `onMenuItemClick` switches on the item's group id, which `showActionMenu` filled with `actionId`. With exactly one entry it never reads the entry at all. It checks `getMemberBlockedRecord(mTag)`, calls `onBlockMemberRemoveClick` for a blocked member, and otherwise calls `onMemberQuickInfoSendRequestClick` or `onMemberQuickInfoSendInvitationClick` depending on the section. A comment in that code even states that the single action's id is not read.

That is a real mismatch. `setFollowingButtonList` and `setFollowerButtonList` always show `get(0).label` on the action area and hide the "more" icon when the size is 1, so the user sees one specific action and reasonably expects a tap to run it. If the binder ever hands over a single cancel, accept, remove or subscribe action, the tap sends a request instead.

The dispatch logic already exists in `onMenuItemClick`, but it is tied to a `MenuItem`. I don't want to copy that switch into `onClick`. I'll move it into a private method that takes the action id and returns whether a case matched. `onMenuItemClick` then becomes a thin wrapper: it passes `menuItem.getGroupId()` and still returns false, so menu behaviour does not change. Inside the switch each controller call now passes `actionId`. For the menu path that is the same value as `getGroupId()`. The `break`s stay, and a `default` clears a handled flag, so an unknown id still calls nothing.

Another option is to scan the button list in `onClick` and rebuild a fake menu item. That is clumsy. A second table of single-action handlers would also work, but it would drift from the menu switch. One shared method keeps one place that maps ids to controller calls.

The single-action branch keeps its order. The blocked check comes first and still wins, so a blocked member always gets `onBlockMemberRemoveClick`, whatever the action is. For an unblocked member I run the lone entry's `actionId` through the shared method. Only when it reports no match do I fall back to the request or invitation call. The fallback matters because the single "send request" or "send invitation" entry probably carries an id that is not one of the twelve share actions in the switch. That still has to be checked against the binder. If such an id happened to equal one of those constants, that case would now win over the fallback. `actionId` is already passed to `Menu.add` as the group id, so it is an int or unboxes to one, and passing it to an int parameter compiles the same way.

Two examples. Say the following section holds a single entry with `ACTION_MY_LOCATION_CANCEL` and the member is not blocked. Today the tap calls `onMemberQuickInfoSendRequestClick(mTag)`. After the change it calls `onMemberQuickInfoCancelButtonClick(mTag, ACTION_MY_LOCATION_CANCEL)`, the same call the menu makes for that entry. Now say the follower section's single entry has an id that matches no case. The shared method returns false, and the tap still calls `onMemberQuickInfoSendInvitationClick(mTag)`, as it does today. A blocked member in either example still gets `onBlockMemberRemoveClick(mTag)`.

Subscribe passes `this` to the controller, and that stays valid because the shared method lives in the same class. The class comment at the top says that a single action "calls the controller directly". That now needs to describe the run-as-menu-choice behaviour and the fallback. The comments in the `onClick` cases also have to stop saying the id is ignored. The comment in `setFollowerButtonList` ("With one action a tap runs it directly") becomes accurate rather than false.

A test should cover several cases. A single known action, such as accept in the follower section, should reach `onMemberQuickInfoAcceptButtonClick` with that id. A single unknown id should still reach the request or invitation call. A blocked member should reach the unblock call regardless of the action. A multi-entry list should still open the menu, and a menu choice should produce the same controller call while `onMenuItemClick` still returns false.

@@ -5,7 +5,8 @@
  * state icon, an action icon, a label, a "more" icon and a status message. showMe stores the
  * member and runs the binder, which was handed the controller in the constructor; the setters fill
  * the views. Each section's action list must be set before its action area is tapped. With one
- * action a tap calls the controller directly; with more, it opens a popup menu whose choice
+ * action a tap runs that action as a menu choice would, falling back to a request or invitation
+ * when its id names no share action; with more, it opens a popup menu whose choice
  * onMenuItemClick dispatches.
  */
 package com.velrodor.falcontrack.droid.ui.users;
@@ -327,13 +328,13 @@
                 break;
             }
             case R.id.member_info_detail_location_action_layout: {
-                // With a single action, the code does not read that action's id. A member with a
-                // blocked record gets the unblock call; any other member gets a location request
-                // sent.
+                // With a single action, a member with a blocked record gets the unblock call.
+                // Otherwise that action runs as a menu choice would, and an id that names no
+                // share action falls back to sending a location request.
                 if(this.followingButtons.size() == 1) {
                     if(MessengerFactory.getInstance().getMemberModel().getMemberBlockedRecord(mTag) != null) {
                         controller.onBlockMemberRemoveClick(mTag);
-                    } else {
+                    } else if(!runShareAction(this.followingButtons.get(0).actionId)) {
                         controller.onMemberQuickInfoSendRequestClick(mTag);
                     }
                 } else {
@@ -343,12 +344,12 @@
                 break;
             }
             case R.id.member_my_info_detail_location_action_layout: {
-                // The follower section follows the same rule, but an unblocked member gets an
-                // invitation instead of a request.
+                // The follower section follows the same rule, but an unrecognised action falls
+                // back to an invitation instead of a request.
                 if(this.followerButtons.size() == 1) {
                     if(MessengerFactory.getInstance().getMemberModel().getMemberBlockedRecord(mTag) != null) {
                         controller.onBlockMemberRemoveClick(mTag);
-                    } else {
+                    } else if(!runShareAction(this.followerButtons.get(0).actionId)) {
                         controller.onMemberQuickInfoSendInvitationClick(mTag);
                     }
                 } else {
@@ -376,61 +377,74 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The dispatch key is the group id that showActionMenu filled with actionId. Group ids
-        // that match no case do nothing.
-        switch (menuItem.getGroupId()) {
+        // The dispatch key is the group id that showActionMenu filled with actionId.
+        runShareAction(menuItem.getGroupId());
+        // The click is always reported as not handled.
+        return false;
+    }
+
+    /**
+     * Calls the controller for the share action with the given id. Ids that match no case call
+     * nothing and return false, so a single-action tap can fall back to its default call.
+     */
+    private boolean runShareAction(int actionId) {
+        boolean handled = true;
+        switch (actionId) {
             case LocationShareActionModel.ACTION_MY_LOCATION_CANCEL: {
-                // The MY_ and MEMBER_ variants call the same controller method. The group id is
+                // The MY_ and MEMBER_ variants call the same controller method. The action id is
                 // passed through so the controller can tell which side the action belongs to.
-                controller.onMemberQuickInfoCancelButtonClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoCancelButtonClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_CANCEL: {
-                controller.onMemberQuickInfoCancelButtonClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoCancelButtonClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MY_LOCATION_ACCEPT: {
-                controller.onMemberQuickInfoAcceptButtonClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoAcceptButtonClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_ACCEPT: {
-                controller.onMemberQuickInfoAcceptButtonClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoAcceptButtonClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MY_LOCATION_REJECT: {
-                controller.onMemberQuickInfoRejectButtonClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoRejectButtonClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_REJECT: {
-                controller.onMemberQuickInfoRejectButtonClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoRejectButtonClick(mTag, actionId);
                 break;
             }
             // Both remove variants share one case because they go to the same call.
             case LocationShareActionModel.ACTION_MY_LOCATION_REMOVE:
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_REMOVE: {
-                controller.onMemberQuickInfoDeleteIconClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoDeleteIconClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MY_LOCATION_UNSUBSCRIBE: {
-                controller.onMemberQuickInfoUnsubscribeClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoUnsubscribeClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_UNSUBSCRIBE: {
-                controller.onMemberQuickInfoUnsubscribeClick(mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoUnsubscribeClick(mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MY_LOCATION_SUBSCRIBE: {
                 // Subscribe also passes this view to the controller, unlike the other actions.
-                controller.onMemberQuickInfoSubscribeClick(this, mTag, menuItem.getGroupId());
+                controller.onMemberQuickInfoSubscribeClick(this, mTag, actionId);
                 break;
             }
             case LocationShareActionModel.ACTION_MEMBER_LOCATION_SUBSCRIBE: {
-                controller.onMemberQuickInfoSubscribeClick(this, mTag, menuItem.getGroupId());
-                break;
-            }
-        }
-        // The click is always reported as not handled.
-        return false;
+                controller.onMemberQuickInfoSubscribeClick(this, mTag, actionId);
+                break;
+            }
+            default: {
+                handled = false;
+                break;
+            }
+        }
+        return handled;
     }
 
     @Override
